Importing MO tickets from a spreadsheet is all-or-nothing today. If one row has a badly formatted MO, an unknown item, or a container that is already in use or of the wrong type, the whole file is rolled back and the user gets only that first error. For large sheets this means fixing and re-uploading repeatedly. The import should accept an optional request flag that imports every valid row, leaves out the rows that fail those checks, and names each skipped row with its reason in the result. Without the flag, the import must behave exactly as it does now.

importMo reads every row of the uploaded sheet inside one transaction and puts each row through the same three steps as addDetailMo: analysisMO parses the MO text, retrievalStockCode checks the container, and createAsnDetail binds the line. If any step returns status 400, the method marks the transaction rollback-only and returns a 400 with that step's message. So one bad row undoes every row created before it, and the user learns only about the first problem.

The success message already reports two counters, "导入成功：" + i + "行 新增（" + new_len + ")". The comment beside them admits that after a full run both always equal the row count. The message was clearly meant to tell rows read apart from rows created, but no path ever lets them differ. That gap is what I want to fill.

I will add an optional request parameter, skipError, that defaults to false. When it is set, a 400 from any of the three steps records "第" + (i + 1) + "行：" plus that step's message and continues with the next row. When it is not set, the existing rollback-and-return branch runs unchanged. A boolean request parameter with a default keeps every existing client working, since none of them send it. The response shape also stays the same: an ApiError carrying status 200 and a text message.

Skipping is only safe if a failed row has written nothing. That holds for all three steps. analysisMO only parses the text and looks up the item. retrievalStockCode only looks up the container and the item. createAsnDetail returns its type and status errors before it calls asnDetailService.create or updates the container. So a skipped row leaves no half-bound line or half-marked container behind, and the transaction can still commit the good rows.

I considered also turning the catch block into a per-row skip, so that a missing cell would be skipped as well. That would mean wrapping the loop body in its own try, and a caught runtime exception inside a JPA transaction is not always safe to keep going from. So I keep exceptions fatal in both modes: a missing "MO票" or "容器代码" cell still rolls back the whole import with the 1-based row message. The javadoc will say so, so nobody expects skipError to cover it.

Only a few places change. The signature gains the parameter. A List<String> named skipped is declared next to the counters, which needs an ArrayList import. Each of the three 400 branches in the loop gets a short skip path that runs before the existing rollback lines. The final message appends " 跳过（n)：" followed by the entries joined with "；", but only when the list is non-empty, so the default-mode text stays exactly "导入成功：…行 新增（…)". Three comments become false and need correcting: the javadoc, the remark that i and new_len always end up equal, and the remark that every failure marks rollback-only.

Here is an example. The sheet has three rows, and row 2 names a container that is already USED. Today, and with skipError absent or false, retrievalStockCode returns 400 on that row. The whole import rolls back and the response is 400 with the container code followed by "不存在或已使用". With skipError=true, rows 1 and 3 are bound, row 2 is left out, and the response is 200 with "导入成功：3行 新增（2) 跳过（1)：第2行：" followed by that same container message. Suppose instead row 1 has an MO with too few "]" parts. With the flag set, the text becomes "导入成功：3行 新增（2) 跳过（1)：第1行：" followed by the MO and "格式不正确".

One edge case is the same container appearing on two rows. Row 1 marks it USED through stockService.update within the same transaction. The lookup for row 2 probably no longer finds it as FREE, so row 2 is skipped with the "不存在或已使用" reason instead of being double-bound. This still has to be checked against how the repository flushes before that query. If every row fails in skip mode, the import commits nothing and reports "新增（0)" with each row listed. That is a 200, because the file itself was processed.

Tests should pin down four things. A sheet with one bad row and no flag must still return 400 and create nothing. The same sheet with skipError=true must create the other rows and list the bad row with its 1-based number and exact message. A clean sheet must produce the unchanged success text with no skip suffix, whichever way the flag is set. A row with a missing cell must still abort everything even when the flag is set.

@@ -57,6 +57,7 @@
 import java.beans.Transient;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -316,13 +317,16 @@
 
     /**
      * Rows are read by header name, so the sheet needs columns "MO票" and "容器代码". A missing cell
-     * makes toString throw, which the catch reports with its row number.
+     * makes toString throw, which the catch reports with its row number. With skipError set, a row
+     * whose MO, container or binding check fails is left out and listed in the result message,
+     * while the other rows are still imported; exceptions still abort the whole import.
      */
     @PostMapping(value = "/import_mo")
     @ApiOperation("导入MO")
     @javax.transaction.Transactional
     @PreAuthorize("@el.check('asnDetail:list')")
-    public ResponseEntity<Object> importMo(@RequestParam("file") MultipartFile multipartFile) {
+    public ResponseEntity<Object> importMo(@RequestParam("file") MultipartFile multipartFile,
+                                           @RequestParam(value = "skipError", required = false, defaultValue = "false") boolean skipError) {
         // The size check runs before the file is saved, and the file is stored under the
         // configured path in a subfolder named for its file type.
         FileUtil.checkSize(properties.getMaxSize(), multipartFile.getSize());
@@ -334,9 +338,12 @@
         UserUtils.getDept();
 
         // i lives outside the loop so the catch can name the failing row and the success message
-        // can report rows read. After a full run, i and new_len both equal the row count.
+        // can report rows read. After a full run, i equals the row count and new_len counts the
+        // rows that were created; the two differ only when skipError leaves rows out, and each
+        // skipped row is recorded in skipped with its 1-based row number and reason.
         int i = 0;
         int new_len = 0;
+        List<String> skipped = new ArrayList<>();
         try {
             List<Map<String, Object>> readAll = reader.readAll();
             for (i = 0; i < readAll.size(); i++) {
@@ -349,10 +356,16 @@
 
                 IScanPut s = new IScanPut();
                 s.setScanCode(mo);
-                // Each row takes the same three steps as addDetailMo. Here every failure marks
-                // rollback-only, so rows created earlier in the file are undone too.
+                // Each row takes the same three steps as addDetailMo. Without skipError every
+                // failure marks rollback-only, so rows created earlier in the file are undone too.
+                // With skipError the row is recorded and the loop moves on; all three checks fail
+                // before anything is written, so a skipped row leaves no partial change.
                 ApiResult r1 = analysisMO(s);
                 if (r1.getStatus() == 400) {
+                    if (skipError) {
+                        skipped.add("第" + (i + 1) + "行：" + r1.getMessage());
+                        continue;
+                    }
                     TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                     ApiError apiError = ApiError.errorJosn(HttpStatus.BAD_REQUEST.value(), r1.getMessage());
                     return new ResponseEntity<>(apiError, HttpStatus.valueOf(apiError.getStatus()));
@@ -361,6 +374,10 @@
 
                 ApiResult r2 = retrievalStockCode(new IRkStockCode(rmo.getItemId(), stockCode));
                 if (r2.getStatus() == 400) {
+                    if (skipError) {
+                        skipped.add("第" + (i + 1) + "行：" + r2.getMessage());
+                        continue;
+                    }
                     TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                     ApiError apiError = ApiError.errorJosn(HttpStatus.BAD_REQUEST.value(), r2.getMessage());
                     return new ResponseEntity<>(apiError, HttpStatus.valueOf(apiError.getStatus()));
@@ -374,6 +391,10 @@
                 ApiResult r3 = createAsnDetail(new IRkConfirm(mo, rmo.getItemId(), rmo.getItemCode(), stockId, stockCode,
                         rmo.getQty(), rmo.getPch(), rmo.getCjbh()));
                 if (r3.getStatus() == 400) {
+                    if (skipError) {
+                        skipped.add("第" + (i + 1) + "行：" + r3.getMessage());
+                        continue;
+                    }
                     TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                     ApiError apiError = ApiError.errorJosn(HttpStatus.BAD_REQUEST.value(), r3.getMessage());
                     return new ResponseEntity<>(apiError, HttpStatus.valueOf(apiError.getStatus()));
@@ -392,7 +413,12 @@
             reader.close();
         }
         // Success is also wrapped in ApiError, with status 200 and counts such as "导入成功：3行 新增（3)".
-        ApiError apiError = ApiError.errorJosn(HttpStatus.OK.value(), "导入成功：" + i + "行 新增（" + new_len + ")");
+        // Skipped rows, if any, follow as " 跳过（1)：第2行：..." with one entry per row.
+        String msg = "导入成功：" + i + "行 新增（" + new_len + ")";
+        if (!skipped.isEmpty()) {
+            msg += " 跳过（" + skipped.size() + ")：" + String.join("；", skipped);
+        }
+        ApiError apiError = ApiError.errorJosn(HttpStatus.OK.value(), msg);
         return new ResponseEntity<>(apiError, HttpStatus.valueOf(apiError.getStatus()));
     }
 
